When the screen holding the phone list is recreated, for example on rotation, a list the user had expanded comes back collapsed and has to be opened again. The view should remember across recreation whether it was expanded, including when the phones arrive only afterwards. A list with a single phone must still end up collapsed, and the expand and collapse listeners should hear of a restored state only when it differs from the current one.

The expanded or collapsed state lives only in the `collapsed` field of the view instance, and nothing writes it into the saved view state. A recreated view therefore starts out collapsed, and `setPhones` keeps it that way, because it passes `isCollapsed() || !hasMultipleNumbers()` to `setCollapsed`. With three phones in an expanded list, that expression after a rotation is `true || false`, so the user gets the collapsed list again. The same expression would preserve an expanded state if the view had one by then, so what is missing is the restoring itself.

I override `onSaveInstanceState` and `onRestoreInstanceState` in the view. The alternative is for each client to track the listeners and call `expand()` again, but the customer contact screen simply hands its numbers to `setPhones`, and it should not have to know about this. A `Bundle` holding the superclass state and one boolean is enough for a single flag, with no need for a dedicated parcelable class. The superclass must get back its own state rather than my `Bundle`, since `View` rejects state classes it does not recognise. Any state that is not a `Bundle` goes straight to the superclass.

Order matters on restore, because the phones can arrive before or after it. If they arrive later, the view has no phones at restore time, and forcing it collapsed for lack of multiple numbers would throw the saved value away. I therefore force the collapsed state only when there are phones but not several of them. With an expanded state saved and no phones yet, the restored value is `false || (false && true)`, which is `false`, so the view becomes expanded. A following `setPhones` with three numbers evaluates `false || false` and stays expanded, while one with a single number evaluates `false || true` and collapses. If one phone is already present at restore time, the value is `false || (true && true)`, and the view stays collapsed.

I go through `setCollapsed` so that visibility and listeners stay in step, but it notifies on every call, even when nothing changes. Calling it unconditionally would send an extra collapsed event on every ordinary recreation, so I call it only when the restored value differs from the current one. A client whose list comes back expanded does receive `onExpandedListener`, which is right, because it may already have been told that the list is collapsed.

Android saves state only for views that have an id, so the layouts using this view need one; that still has to be checked. A client that passes an empty list before the real one would also still collapse the view, as `setPhones` does today. Tests should cover an expanded state restored before and after three phones are set, the single-phone case in both orders, and a collapsed state restored into a new view without any listener call.

@@ -1,6 +1,8 @@
 package com.vellanor.ba.presentation.common.widget.phonenumbers.list
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_COLLAPSED = "collapsed"
+
         val actionIds = listOf(
             R.string.copy
         )
@@ -106,6 +111,31 @@
         setCollapsed(collapsed = isCollapsed() || !hasMultipleNumbers())
     }
 
+    /**
+     * Saves the collapsed state, so that an expanded list stays expanded when the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isCollapsed())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Without any phones the saved state is kept as it is, since setPhones may be called later
+        // and then decides whether the list can stay expanded.
+        val restoredCollapsed = state.getBoolean(KEY_COLLAPSED, true) ||
+            (hasPhones() && !hasMultipleNumbers())
+        // Listeners are only notified if restoring really changes the state.
+        if (restoredCollapsed != isCollapsed()) setCollapsed(restoredCollapsed)
+    }
+
     private fun setCollapsed(collapsed: Boolean) {
         this.collapsed = collapsed
         updateVisibility()
